The app launcher always starts under Robolectric's default device configuration, so the screen after the splash can only be inspected on a portrait phone in the default locale. I want to choose the configuration from the command line, such as landscape, a tablet width or another language, without editing the class. Screenshots taken under different configurations should not overwrite each other.

Today the test builds SplashScreen right away with Robolectric.buildActivity, idles the looper, builds whichever activity the splash started, prints its texts and writes a PNG. Nothing in that path touches the configuration, so every run uses Robolectric's default qualifiers. Checking how the next screen looks in landscape or on a wide screen means changing the class, for example by adding a Config annotation, and changing it back afterwards. The screenshot path is also built from the activity's simple name alone. Two runs under different configurations would write the same file, and the second would replace the first.

I read an optional system property, qualifiers, trim it, and pass it to RuntimeEnvironment.setQualifiers before the splash is built. Robolectric accepts the same qualifier syntax there as in Config, including the relative form with a leading plus. Setting it first means the splash and the activity it starts both get the chosen configuration, and both use the same resources. I prefer a property over a fixed Config annotation because the goal is to switch configurations between runs while the class stays as it is. Surefire passes -D user properties to the forked test JVM, so -Dqualifiers=land on the mvn command line reaches System.getProperty. When the property is absent or blank, setQualifiers is not called and everything behaves as it does now.

The screenshot name gets a suffix only when qualifiers are given. Qualifier strings can contain a plus, and a user might type spaces. So I replace every character other than letters, digits, underscore and hyphen with an underscore to keep the result a plain file name. The hyphens that separate qualifiers are kept, so w600dp-h960dp stays readable. The run also prints the qualifiers it applied, next to the existing screen and screenshot lines, so the console output says which configuration a run used.

For example, with no property the file is still target/screenshots/ plus the simple name plus .png, exactly as now. With -Dqualifiers=+land the configuration becomes landscape and the file ends in -_land.png. With -Dqualifiers=w600dp-h960dp it ends in -w600dp-h960dp.png. A misspelled qualifier makes setQualifiers throw IllegalArgumentException before any activity is built. That is the right outcome for an inspection tool, because otherwise it would silently fall back to defaults and produce a misleading screenshot.

The file header comment says the PNG is named after the activity. Once a suffix can be added that is only partly true, so I amend it and mention the optional property. No other code depends on this test class, so no caller is affected.

@@ -3,7 +3,9 @@
  * wait, takes the intent the splash started and builds that activity from the same intent. It then
  * prints the activity's class and title and every non-empty text of the visible views. It draws
  * the decor view into a bitmap, which the native graphics mode renders, and saves it as a PNG
- * named after the activity.
+ * named after the activity. An optional -Dqualifiers=... (for example land, +night or
+ * w600dp-h960dp) sets the device configuration before the splash starts. The qualifiers are then
+ * appended to the PNG's name so runs under different configurations keep separate screenshots.
  */
 package com.selsalor.score_counter;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before the splash is built so it and the screen it starts share one configuration.
+        // Invalid qualifiers make setQualifiers throw instead of silently using the defaults.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // If the splash started nothing, next is null and the following line throws.
@@ -54,7 +64,12 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName();
+        if (!qualifiers.isEmpty()) {
+            // Characters such as + or spaces become underscores so the name stays a plain file name.
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
